When the two-account box does not appear, shows an empty text, or a tap on the switch button seems to do nothing, the log gives no hint why. Building the widget's settings and switching accounts both happen in silence. Please make these cases traceable: which of the two cached customers is absent, which account box ends up with an empty name or contact text, and how far a switch click gets. Names, emails and phone numbers must never reach the log. What the widget shows and the order of the switch steps must stay as they are.

The create function reads the active and the inactive customer from the cache resolver and passes both straight into safeLet. The block only makes sense with two real customers, so when either is null safeLet most likely skips it and returns null. Nothing records that this happened, or which of the two was absent. Someone looking at a missing two-account box has to guess between an empty active slot, an empty inactive slot and a fault in the layout.

There are two further silent spots. The account info helper ends in a branch that falls back to an empty string when there is no email and no phone, and a null name probably reaches its box as an empty string in the same way. The click action on the inactive box runs the caller's callback and then asks the resolver to switch caches. If the callback throws, the switch is never requested, and nothing in this code says that the click got that far.

For the absent customers I want to observe each value exactly where it is read. Hanging an also block on each of the two arguments does that: the value passes through untouched, the active customer is still read before the inactive one, and create keeps its expression body and its inferred result type. The alternative is to turn create into a block with local variables and an explicit return type. That is more disruption than a diagnostic deserves, and it makes me state a type that today simply follows from safeLet.

The levels should differ. A missing active customer is odd whenever this widget is being prepared, so it is a warning. A missing inactive customer is probably the normal state of someone with a single account, so it is only informational; a warning there would train people to ignore the message. Take an active customer that exists and an inactive one that is null. Under the present lines there is no trace at all. Under the new ones there is a single informational entry, "No inactive customer in the cache for the two-account widget", and whatever safeLet returns for that pair is still what the caller gets.

For the empty texts, one check per customer at the start of the block is enough. Take an inactive customer with a normal name, an empty email and a null phone. The account info is "" now and remains "" afterwards, but the log gains the warning "Empty text in the inactive account box: account info". With an empty email and the phone "+48 1" the account info is "+48 1", so that field is not mentioned. If the name and the contact text are both empty, they share one entry instead of producing two.

The main constraint is privacy. Name, email and phone are personal data, and a log is the wrong place for them, so the entries carry only the role of the account and the kind of field. I do not want to log the customer object either, because its string form may well include those values. The role and the field kind are enough to know where to look.

For the click I put one entry before the callback, one between the callback and the switch, and one after the switch call returns. The last entry present then tells which step failed. If the callback throws, only the first appears and the exception travels on as before, since I catch nothing. The final wording says that the request returned, not that the accounts are switched, because the resolver may do part of its work later. The callback still runs before the switch, which the comment above it relies on.

I use java.util.logging because it belongs to the standard Java library and also works in plain JVM unit tests, whereas the Android Log class needs stubbing there. Its usual default threshold is informational, so all of these entries should normally come through without extra setup. One thing remains to be checked: if create runs on every recomposition, the entries about absent customers and empty texts will repeat. TwoAccountsWidget.kt also builds a TwoAccountsWidgetParams directly through the constructor; that path does not go through create, keeps working and logs nothing.

A test should attach a handler to the logger and pin down a few cases: each customer missing in turn, with its level; two complete customers, with no entries at all; and an empty contact text, with the right role and field. It should also assert that no entry contains the name, email or phone used in the test. For the click, it should check that the callback still precedes the switch, and that a throwing callback leaves just the first entry and no switch request.

@@ -15,6 +15,8 @@
 import net.quamera.customer.lib.data.cust.Customer
 import net.quamera.customer.mvvm.base.resolvers.CacheResolver
 import net.quamera.customer.mvvm.base.resolvers.ResourcesResolver
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class TwoAccountsWidgetParams(
     val label: String,
@@ -24,15 +26,27 @@
 
     companion object {
 
+        private const val ROLE_ACTIVE = "active"
+        private const val ROLE_INACTIVE = "inactive"
+
+        private val logger = Logger.getLogger(TwoAccountsWidgetParams::class.java.name)
+
         fun create(
             accountSwitched: Boolean,
             cacheResolver: CacheResolver,
             resourcesResolver: ResourcesResolver,
             additionalActionOnSwitchClicked: () -> Unit,
         ) = safeLet(
-            cacheResolver.cacheModeUtilsGetActiveCustomer(),
-            cacheResolver.cacheModeUtilsGetInactiveCustomer()
+            cacheResolver.cacheModeUtilsGetActiveCustomer().also {
+                logIfCustomerMissing(ROLE_ACTIVE, Level.WARNING, it)
+            },
+            cacheResolver.cacheModeUtilsGetInactiveCustomer().also {
+                // Having no second account is an ordinary state, so this is not a warning.
+                logIfCustomerMissing(ROLE_INACTIVE, Level.INFO, it)
+            }
         ) { activeCustomer, inactiveCustomer ->
+            logEmptyFields(ROLE_ACTIVE, activeCustomer)
+            logEmptyFields(ROLE_INACTIVE, inactiveCustomer)
             TwoAccountsWidgetParams(
                 label = if (accountSwitched) {
                     // With accountSwitched true the header says the account was switched; with
@@ -56,8 +70,11 @@
                         // The caller's action runs before the cache switch is requested, so
                         // anything it reads from the cache still reflects the account that was
                         // active before.
+                        logger.info("Account switch clicked, running the caller's action")
                         additionalActionOnSwitchClicked()
+                        logger.info("Caller's action done, requesting the cache switch")
                         cacheResolver.cacheModeUtilsSwitchCache()
+                        logger.info("Cache switch request returned")
                     },
                 )
             )
@@ -78,6 +95,30 @@
             else -> cellPhone ?: ""
         }
 
+        /**
+         * Records that the customer with the given role is absent from the cache. Does nothing when
+         * the customer is there.
+         */
+        private fun logIfCustomerMissing(role: String, level: Level, customer: Customer?) {
+            if (customer == null) {
+                logger.log(level, "No $role customer in the cache for the two-account widget")
+            }
+        }
+
+        /**
+         * Records which texts of an account box end up empty. Only the kind of field is written,
+         * never its value, because name, email and phone are personal data.
+         */
+        private fun logEmptyFields(role: String, customer: Customer) {
+            val emptyFields = listOfNotNull(
+                "name".takeIf { customer.getName().isNullOrEmpty() },
+                "account info".takeIf { customer.getAccountInfo().isEmpty() },
+            )
+            if (emptyFields.isNotEmpty()) {
+                logger.warning("Empty text in the $role account box: ${emptyFields.joinToString()}")
+            }
+        }
+
     }
 
 }
